When the component type table already holds the Lambda row for one language but not the other, the migration rightly reports work to do, yet then tries to insert a row for every language, including the one already there. It should fill in only what is missing and leave languages that already have a row alone. The check for pending work should also cover every language the migration is configured with, so that supporting another one needs no second change. Database resources opened by that check should be released. A fresh table must still get all its rows.

The migration has two halves that disagree about what "already there" means. prepare asks the table, per language, whether a faas row for aws-lambda exists, and sets doMigration if either is missing. migrateNext never asks: it walks LANGUAGES and goes straight to building an insert for each entry. So the knowledge that one language is already populated is gathered in the first half and thrown away before the second half starts.

That matters in the half-populated state. The current code leaves it to the insert itself to turn out harmless for a language that is already present. Whether it does probably depends on which unique keys component_type carries, and that still has to be checked. If the only key that could conflict is the id, a fresh value from the sequence would let a second java row in. I would rather have the migration decide from the same product type, platform and language criteria that prepare uses than lean on the table's keys.

Take a table with a java row and no node.js row. Today the first query in prepare finds a row, so doMigration is false after it, and the second query finds none, so it becomes true. migrateNext then starts its loop with java and prepares an insert for "Lambda Java" regardless. With the new check, prepare still returns true, but migrateNext sees the java row, continues to the next entry, and only prepares the insert for node.js.

With both rows present, prepare returns false before and after. If migrateNext is called anyway, today it attempts two inserts; afterwards it skips both languages and totalRowCount stays at the 0 it starts with. With an empty table both checks in the loop come back negative and both inserts are attempted exactly as now, since the statement that builds them is untouched. If the caller repeats migrateNext until it reports nothing done, which the name suggests but which I infer, that guaranteed 0 also gives it a clean stopping point.

The second awkwardness is in prepare, which reads LANGUAGES[0] and LANGUAGES[1] by hand. The comment on the array even warns that a new language needs a matching check there. Forgetting it would mean a table that has java and node.js but lacks the third language reports no work. Looping over the array removes that trap, and the warning has to go with it because it stops being true. The loop returns true at the first missing language, so later queries are no longer run once the answer is settled; they only read, so nothing is lost by skipping them.

Both halves need the same question answered, so I put it in one private method, hasComponentType, built on the existing getSelectStatement and selector. I considered remembering the result of prepare in a field and reading it in migrateNext, but that ties correctness to both calls hitting the same instance and to nothing changing in between. Asking again costs one small select per language. I also considered folding the condition into the insert as a select with a not-exists clause, but that would duplicate the selector's criteria in a second SQL string that could drift from the first.

The shared method also settles the resource handling. The present prepare opens only the ResultSet in its try header, so the PreparedStatement behind it is never closed there, although the comment on getSelectStatement says the caller must close it. hasComponentType declares the statement and the result set as separate resources, so both are closed on every path, including when executeQuery throws.

A test should pin the half-populated case in both directions: with only java present, just the node.js row is added and the java row is unchanged, and the reverse with only node.js present. It should also cover the empty table, where both rows appear, and a second migrateNext call after a full run, which should return 0 and add nothing. The class comment describes the old flow and its two helpers, so it has to be brought in line as well.

@@ -1,10 +1,10 @@
 /*
  * Adds two component_type rows for the 'faas' product on platform 'aws-lambda', one for each
- * language in LANGUAGES, unless both already exist. prepare runs a bound SELECT for each language
- * and reports work to do if either language has no row. migrateNext inserts each row, taking its
+ * language in LANGUAGES, skipping a language that already has its row. prepare reports work to do
+ * if any language has no row. migrateNext inserts only the missing rows, taking each
  * id from the current value of the 'component_type' sequence row. It advances that sequence only
- * when the insert actually added a row, so the next insert gets a new id. The two private helpers
- * only build and bind the statements that prepare and migrateNext run.
+ * when the insert actually added a row, so the next insert gets a new id. Both use the same private
+ * check for an existing row; the other two private helpers only build and bind statements.
  */
 package com.appdynamics.controller.migration.background;
 
@@ -27,8 +27,8 @@
     private static final String WHITESPACE = " ";
 
     /**
-     * prepare reads index 0 and index 1 directly, so adding a language here also needs a matching
-     * check there; migrateNext already loops over every entry.
+     * prepare and migrateNext both loop over every entry, so a language added here is checked and
+     * populated without further changes to them.
      */
     private static final String[] LANGUAGES = {"java", "node.js"};
 
@@ -57,27 +57,24 @@
 
     @Override
     public boolean prepare(Connection connection) throws Exception {
-        boolean doMigration = false;
-        try (ResultSet resultSet =
-                     getSelectStatement(connection, COMPONENT_TYPE_FAAS_PRODUCT_TYPE_SELECTOR, LANGUAGES[0])
-                             .executeQuery()) {
-            // No existing row for the first language means the migration is needed.
-            doMigration = !resultSet.next();
+        for (String language : LANGUAGES) {
+            // One language without a row is enough to make the migration needed.
+            if (!hasComponentType(connection, language)) {
+                return true;
+            }
         }
-        try (ResultSet resultSet =
-                     getSelectStatement(connection, COMPONENT_TYPE_FAAS_PRODUCT_TYPE_SELECTOR, LANGUAGES[1])
-                             .executeQuery()) {
-            // The second query runs even when the first already found work; the flag ends true if
-            // either language lacks a row.
-            doMigration = doMigration || !resultSet.next();
-        }
-        return doMigration;
+        return false;
     }
 
     @Override
     public int migrateNext(Connection connection) throws Exception {
         int totalRowCount = 0;
         for (String language : LANGUAGES) {
+            // A language that already has its row is left alone; only missing rows are inserted.
+            if (hasComponentType(connection, language)) {
+                continue;
+            }
+
             int rowCount = 0;
             try (PreparedStatement insertStatement =
                          getInsertStatement(connection, INSERT_FAAS_PRODUCT_TYPE,
@@ -106,6 +103,18 @@
     }
 
     /**
+     * Tells whether component_type already has the faas row for the given language. Closes both the
+     * statement and its result set.
+     */
+    private boolean hasComponentType(Connection connection, String language) throws Exception {
+        try (PreparedStatement selectStatement =
+                     getSelectStatement(connection, COMPONENT_TYPE_FAAS_PRODUCT_TYPE_SELECTOR, language);
+             ResultSet resultSet = selectStatement.executeQuery()) {
+            return resultSet.next();
+        }
+    }
+
+    /**
      * The returned statement is owned by the caller, which must close it.
      */
     private PreparedStatement getSelectStatement(Connection connection, String selectSql, String language)
